Statements produced by the script writer do not all line up. A global variable comes out with its keyword at the left margin and a gap of three spaces before the name, while an ordinary assignment is indented by two. When the text for one statement spans several lines, only the first is indented and the rest fall back to the margin. Every non-empty line of a statement should start with the same two-space indent, and a global should read `global x=5`. Single-line statements, blank lines and raw text must come out exactly as today.

The class comment promises a two-space indent and a newline for lines written through the statement methods, and says raw text goes out untouched. Two paths fall short of the layout a reader of the generated script expects. One is globalVariable, which the comment does not even list. The other is appendLine itself, when the string it receives already contains a newline.

The cause in globalVariable is the order of the writes. It puts the word global and one space into the buffer raw and then calls assign, which goes through appendLine and so writes the indent first. The indent therefore lands between the keyword and the name. For globalVariable("x", "5") the buffer receives global, three spaces, x=5 and a newline, with nothing in front of the keyword. I want two spaces, then global x=5, then the newline.

In appendLine the indent is written once, then the whole argument, then one newline. With the argument "x=1\ny=2" the result today is "  x=1\ny=2\n": the second statement starts at the margin. Indenting each line gives "  x=1\n  y=2\n". URScript probably does not care about leading spaces, so this is about generated text that people can read and compare, not about a program that refuses to run.

For the global case I build the full statement first and hand it to appendLine once. Writing the indent raw before the keyword would fix the margin but leave the gap, because assign would still add its own indent. Since both methods need the same name=expression text, I move that formatting into one small private helper, so the two cannot drift apart. The format string itself stays as it is, with no spaces around the equals sign.

For multi-line text I split on the newline inside appendLine rather than asking callers to split. The statement methods that go through it, assign among them, then get the same treatment without code of their own, including an expression that wraps over two lines. I leave appendRaw alone: its whole point is to pass text through, and appendLine still uses it to write the pieces.

Some inputs need care so that nothing else shifts. The split takes a limit of -1, because the default drops trailing empty strings and appendLine("a\n") would lose the blank line it produces now; it must still give "  a\n\n". Empty lines after the first get no indent, which matches the present output and avoids trailing spaces. The first line is always indented, so appendLine("") still yields two spaces and a newline. A null argument currently ends up as the text null in the buffer, and calling split on it directly would throw, so I go through String.valueOf. A Windows line ending keeps its carriage return at the end of the line it belongs to.

There are two consequences to accept. Text whose later lines already carry their own indent moves two spaces further right, which keeps the relative nesting intact but does change the characters. A string literal that itself contains a line break would also gain spaces inside it; I doubt such literals occur in these scripts, but that still has to be checked. I know that ScriptWriterWrapper creates this writer with the no-argument constructor, which is unaffected. Whether anything compares generated scripts character by character needs a look too, since the text of globals changes.

Tests should pin exact strings: the global line for x and 5, the plain assignment for the same pair staying "  x=5\n", a two-line argument, one with a blank line in the middle, one ending in a newline, the empty string and null. One more case should pass a multi-line expression to globalVariable and expect the indent on both lines. The class comment also needs to name globalVariable and say that the indent applies to each line, otherwise it would describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Collects URScript text in a StringBuilder and returns it as one string from generateScript or
- * toString. Lines written by appendLine, assign, sleep, sync, end and ifCondition each get a
- * two-space indent and a newline, while appendRaw writes text untouched. Block nesting is not
+ * toString. Lines written by appendLine, globalVariable, assign, sleep, sync, end and ifCondition
+ * each get a two-space indent and a newline. Text that spans several lines is indented on every
+ * non-empty line, while appendRaw writes text untouched. Block nesting is not
  * tracked, so lines inside an if are not indented further and the caller must write the matching
  * end. The other ScriptWriter operations throw UnsupportedOperationException.
  */
@@ -21,6 +22,7 @@
  private static final String TAB = "  ";
  private static final String SP = " ";
  private static final String EQ = "=";
+ private static final String GLOBAL = "global";
  private static final String IF_CONDITION_FORMAT = "if ( %s ):";
  // ------------------------------------------------------------------------------------------------------------------------------------------
  // METHODS
@@ -64,26 +66,37 @@
 
  @Override
  public void appendLine(String scriptLine) {
-  // For example, appendLine("sync()") adds two spaces, sync() and a newline to the buffer.
-  appendRaw(TAB);
-  appendRaw(scriptLine);
-  appendRaw(NL);
+  // For example, appendLine("sync()") adds two spaces, sync() and a newline to the buffer. Text
+  // holding several lines gets the indent on each of them. String.valueOf keeps a null argument
+  // written as the text null, and the limit -1 keeps trailing blank lines.
+  String[] lines = String.valueOf(scriptLine).split(NL, -1);
+  for (int i = 0; i < lines.length; i++) {
+   // Blank lines after the first stay empty instead of holding only the indent.
+   if (i == 0 || !lines[i].isEmpty()) {
+    appendRaw(TAB);
+   }
+   appendRaw(lines[i]);
+   appendRaw(NL);
+  }
  }
 
  @Override
  @Deprecated
  public void globalVariable(String variableName, String expression) {
-  // Writes global and a space raw; assign then adds the two-space indent before name=expression on
-  // the same line.
-  appendRaw("global");
-  appendRaw(SP);
-  assign(variableName, expression);
+  // The keyword is part of the line text, so the indent goes in front of it:
+  // globalVariable("x", "5") appends global x=5 as an indented line.
+  appendLine(GLOBAL + SP + formatAssignment(variableName, expression));
  }
 
  @Override
  public void assign(String variableName, String expression) {
-  // No spaces surround the equals sign: assign("x", "5") appends x=5 as an indented line.
-  appendLine(String.format("%s" + ScriptWriterImpl.EQ + "%s", variableName, expression));
+  // For example, assign("x", "5") appends x=5 as an indented line.
+  appendLine(formatAssignment(variableName, expression));
+ }
+
+ private static String formatAssignment(String variableName, String expression) {
+  // No spaces surround the equals sign.
+  return String.format("%s" + ScriptWriterImpl.EQ + "%s", variableName, expression);
  }
 
  @Override
